The home page keeps sending the user type that applied when its view was first set up. If someone logs in or switches account afterwards, returning to the home tab or going back to the home page still requests the page for the old user type. Setting the view up again on the same fragment also repeats the userType parameter. Every load of the home page should carry the current user type exactly once.

The start URL lives in the originUrl field, which begins as the configured web URL. initViews then overwrites the field with its own value plus a userType query, so from that point it is both the base address and a snapshot of the user type. onHiddenChanged and goHomePage simply load whatever the field holds. Neither asks IXOtherUtils.getUserType() again, so a change of user type during the fragment's life never reaches the page through those two paths.

The same line has a second fault: it appends to a field it has already modified. Take a web URL B and a user type of 0. After the first initViews the field is B?userType=0, which is right. If the type then becomes 1 and the fragment is shown again, the present code still loads B?userType=0. If initViews instead runs a second time on the same instance, the field becomes B?userType=0?userType=0, which is not a sensible query. With the new behaviour the first case loads B?userType=1 and the second gives B?userType=0 again.

I put the composition in one small private method, updateOriginUrl, that always starts from IXConfig.getWebUrl() and assigns the complete result, and I call it in initViews and just before each of the two reloads. Keeping originUrl as the loaded string means the existing loadUrl and log statements stay as they are. Appending in the reload paths the way initViews does now would only make the repeated parameter worse, and resetting the field by hand in three places would invite the copies to drift. One consequence is that the base address is also read again each time; it is probably fixed for a running app, and if it is not, following the current setting is the better outcome.

The order matters in both reload paths. In onHiddenChanged the refresh has to come before loadUrl, and it belongs inside the branch for a fragment that becomes visible, since nothing loads when it is hidden. In goHomePage it stays inside the mWebView check. Both paths still set isRedirect, and onHiddenChanged also sets isRefresh, so the history flags are raised as before even when the address now differs from the page on screen. I do not trigger a reload at the moment the user type changes; the new value is picked up at the next load. MainFragment holds the fragment as mIndexFragment and creates it with the no-argument constructor, and that keeps working, as does the signature of goHomePage.

A test should fix the user type at one value, run initViews, change the value, and check the address loaded after onHiddenChanged(false) and after goHomePage. It should also run initViews twice on one instance and check that userType occurs once, and confirm that onHiddenChanged(true) loads nothing.

@@ -83,8 +83,9 @@
      */
     private boolean isRefresh = false;
     /**
-     * Starts as the configured web URL; initViews appends the userType query once, and
-     * onHiddenChanged and goHomePage reload the resulting string.
+     * Start URL of the home page. Begins as the configured web URL; updateOriginUrl rebuilds it
+     * with the current userType query in initViews and before each reload in onHiddenChanged and
+     * goHomePage.
      */
     private String originUrl = IXConfig.getWebUrl();
     /**
@@ -144,9 +145,8 @@
 
     @Override
     public void initViews() {
-        // Appends the user type as the userType parameter. For a base URL B and a user type T, the
-        // result is B?userType=T, and all later reloads use that full string.
-        originUrl = originUrl+"?userType="+IXOtherUtils.getUserType();
+        // Builds the start URL for the current user type; later reloads build it again.
+        updateOriginUrl();
         IXLog.d("http 请求web地址 originUrl="+originUrl);
         // Throws ClassCastException if the host activity is not a StockMainActivity.
         activity = (StockMainActivity) getActivity();
@@ -363,6 +363,9 @@
         if (!hidden) {
             isRedirect = true;
             isRefresh = true;
+            // The user type may have changed while another tab was shown, for example after a
+            // login.
+            updateOriginUrl();
             mWebView.loadUrl(originUrl);
             IXLog.d("http 请求web地址 originUrl="+originUrl);
             initTitle();
@@ -776,8 +779,18 @@
         if(mWebView != null){
             mWebView.clearHistory();
             isRedirect = true;
+            updateOriginUrl();
             mWebView.loadUrl(originUrl);
         }
+    }
+
+    /**
+     * Rebuilds originUrl from the configured web URL and the current user type. For a web URL B
+     * and a user type T, the result is B?userType=T. It never appends to the previous value, so
+     * repeated calls keep a single userType parameter.
+     */
+    private void updateOriginUrl() {
+        originUrl = IXConfig.getWebUrl()+"?userType="+IXOtherUtils.getUserType();
     }
 
 
